The game has no way to silence its music without losing the chosen volume. Today the only route to silence is lowering the shared volume level to 0. Getting back means raising it again step by step, and the menu display follows that level. Players want a mute that silences every loaded track at once and restores the previous volume exactly when switched off. The setting should carry over when a new level's tracks load. Tracks whose player offers no volume control should stay quiet while muted rather than keep playing.

Sound keeps three parallel static arrays: sounds, control and volumeControl. It fills them in one of two load methods, then lets callers start, stop and re-level single slots by index. Loudness is one shared number, volumeLevel, which starts at 60. playSound hands it to the slot's VolumeControl just before start, and setVolume reapplies it to one slot. Nothing in the class can silence playback except lowering that number or stopping the player.

I know that the engine lowers and raises volumeLevel in steps of 20, clamps it to 0 and 100, and calls setVolume(0). The UI switches on volumeLevel to draw its state. So to go quiet from the default 60, a player steps down three times to 0. To get the music back, they step up three times, and they have to remember where they were. The level is doing two jobs at once: how loud, and whether to sound at all. That is the gap I want to close, by adding a mute state that leaves volumeLevel alone.

MMAPI's VolumeControl already separates these two things. setMute(boolean) silences the player without changing the level that getLevel reports. Using it means the level the user picked survives a mute and unmute unchanged, and the UI that reads volumeLevel keeps showing the real setting. The other obvious route would be to set volumeLevel to 0 and stash the old value somewhere. That would change what the UI switch sees and would fight with the engine's own clamping, so I reject it.

The mute state has to be one static boolean, muted, beside the other static fields. It has to outlive loads, because loadSound throws the whole arrays away on every level change. A flag stored per player would be lost each time. Keeping it class-wide and applying it when a track is started covers players created later. playSound is the single place where a track begins sounding, and it already reaches for the slot's VolumeControl there. So next to setLevel(volumeLevel) it calls setMute(muted), and a freshly loaded track that is started while muted begins silent. The comment above that line says the track begins at volumeLevel, and I reword it to mention the silent case.

The awkward case is a slot whose player has no VolumeControl. Both loaders leave volumeControl[i] null in that case, and playSound today simply skips the level call and starts anyway. If I do nothing there, mute would silently fail for those tracks and they would play at whatever the device decides. Such a player cannot be silenced while running, so the only honest way to mute it is not to let it run. When playSound is asked to start such a slot while muted, it still realizes, prefetches and sets the loop count to -1, as it does now. It then records that the slot is waiting and returns instead of calling start. Turning mute on stops any such slot whose getState() is Player.STARTED and records it the same way. Turning mute off starts every recorded slot again.

That record needs its own parallel array, heldByMute, a boolean per slot. Both loaders create it at the current length: one entry in loadSoundMainMenu and soundInfo[level].length entries in loadSound. They create it at the same point where control is rebuilt. A fresh array also drops any holds that belonged to the previous level's players. That is right, because those players are gone, or in loadSoundMainMenu's case no longer referenced.

stopSound has to take part as well. Suppose a slot without volume control is held because playSound ran while muted, and the game then calls stopSound on it. Unmuting later must not bring it back. So stopSound clears heldByMute[soundIndex] after its existing stop logic. It does this even when the slot holds no player, which is harmless. If nothing was loaded at all, the existing catch there already absorbs the failure on sounds, just as it does today.

Unmuting a slot that has a VolumeControl calls setMute(false) and also reapplies volumeLevel. setVolume only ever touches the one slot it is given, and the engine passes 0. Any other slot could therefore carry a stale level, and coming back from mute is a natural moment to bring every slot in line with the current number. While muting, I leave the level alone, since setMute alone is enough.

I also want a way to read the state back, so the UI can show it alongside the volume. So there is a small isMuted accessor. setMuted itself may be called before any load, when sounds is null. It records the flag and returns, and the first playSound after a load then honours it. I put the per-slot work in a try inside the loop, in the class's printStackTrace style. One slot's start or stop throwing a MediaException then does not leave the remaining slots unmuted. I also skip empty slots, which a negative soundInfo entry can leave behind.

The class comment currently says a load method must run before playSound, stopSound or setVolume. That stays true. I add a sentence saying the mute setting may be changed at any time, is kept across loads and is applied when playSound starts a track, so the contract reads correctly.

Take the main menu as a first example: one slot loaded from 4.mid, volumeLevel 60, and the player has a VolumeControl. Under the present code, the only way to silence it is three steps down to 0, and the UI shows that 0. Under the new code, setMuted(true) calls setMute(true) on slot 0 and volumeLevel stays 60, so the UI's switch still sees 60. setMuted(false) calls setMute(false) and setLevel(60), and the music continues at the same loudness.

A second example is level 4, whose row is {3}, one slot from 3.mid. Suppose that player exposes no VolumeControl and mute is on when the engine calls playSound(0). Today it would start regardless. With the change, it is prefetched with loop count -1 but not started, and heldByMute[0] becomes true. A later setMuted(false) starts it. If stopSound(0) comes first, the hold is cleared and unmuting leaves it stopped.

Everything the engine does today keeps its meaning. loadSoundMainMenu, playSound(0), stopSound(0), the volumeLevel steps and setVolume(0) all behave as before while mute is off, which is the default. The only differences appear once something calls setMuted(true).

A test should pin down a few things. After setMuted(true), volumeLevel is unchanged, and isMuted reports true across a loadSound. playSound on a slot with a VolumeControl leaves it started but muted. A slot without one is not started while muted and starts on unmute. stopSound on a held slot prevents that restart. Calling setMuted before any load does not throw.

@@ -3,7 +3,8 @@
  * players, each player's controls, and the VolumeControl found among those controls. A load method
  * must run before playSound, stopSound or setVolume. The index those methods take is a slot from
  * the latest load. loadSoundMainMenu fills one slot from a fixed track, while loadSound fills one
- * slot per entry of soundInfo[level].
+ * slot per entry of soundInfo[level]. setMuted may be called at any time; the mute setting is kept
+ * across loads and applied to each track when playSound starts it.
  */
 import java.io.InputStream;
 
@@ -26,6 +27,18 @@
      */
     private static VolumeControl[] volumeControl;
     private static Control[][] control;
+    
+    /**
+     * When true every loaded track is silenced without touching volumeLevel. Slots with a
+     * VolumeControl are muted through it; slots without one are kept from sounding instead.
+     */
+    private static boolean muted=false;
+    
+    /**
+     * Parallel to sounds: slot i is true when player i has no VolumeControl and was stopped by
+     * setMuted(true) or asked to play while muted, so setMuted(false) starts it.
+     */
+    private static boolean[] heldByMute;
     
     /**
      * One row per level. Each number n is loaded from /music/n.mid into the slot at its position,
@@ -117,6 +130,7 @@
                 control=null;
             }
             control=new Control[1][];
+            heldByMute=new boolean[1];
             is = "".getClass().getResourceAsStream("/music/4.mid");
             sounds[0]= Manager.createPlayer(is , "audio/midi");
             // prefetch already takes the player through the realized state, so the realize call
@@ -184,6 +198,8 @@
                 control=null;
             }
             control=new Control[soundInfo[level].length][];
+            // Holds belong to the players just dropped, so a new level starts with none.
+            heldByMute=new boolean[soundInfo[level].length];
             
             
             for(int i=0 ; i<soundInfo[level].length ; i++){
@@ -239,8 +255,17 @@
             sounds[soundIndex].prefetch();
             // A loop count of -1 makes the player repeat the track until it is stopped.
             sounds[soundIndex].setLoopCount( -1 );
-            // Volume is set before start, so the track begins at volumeLevel.
-            if(volumeControl[soundIndex]!=null)volumeControl[soundIndex].setLevel( volumeLevel );
+            // Volume and mute are set before start, so the track begins at volumeLevel, or silent
+            // while muted.
+            if(volumeControl[soundIndex]!=null){
+                volumeControl[soundIndex].setLevel( volumeLevel );
+                volumeControl[soundIndex].setMute( muted );
+            }else if(muted){
+                // Without a VolumeControl the track cannot be silenced, so it waits for
+                // setMuted(false) instead of starting now.
+                heldByMute[soundIndex]=true;
+                return;
+            }
             sounds[soundIndex].start();
         }catch(Exception e){
             e.printStackTrace();
@@ -258,9 +283,53 @@
             if(sounds[soundIndex]!=null){
                 sounds[soundIndex].stop();
             }
+            // A track held back by mute must not start later once it has been stopped.
+            heldByMute[soundIndex]=false;
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 设置静音
+     * Silences or restores every loaded track without touching volumeLevel, so unmuting brings back
+     * the level chosen before. Slots with a VolumeControl keep running silently. A slot without one
+     * that is playing is stopped instead, and it starts again on unmute, as does any such slot that
+     * playSound was asked to start while muted.
+     * @param mute
+     */
+    public static void setMuted( boolean mute ){
+        muted=mute;
+        if(sounds==null)return;
+        for(int i=0 ; i<sounds.length ; i++){
+            try{
+                if(sounds[i]==null)continue;
+                if(volumeControl[i]!=null){
+                    volumeControl[i].setMute( mute );
+                    // setVolume reaches only one slot, so the current level is reapplied to each
+                    // slot on the way back.
+                    if(!mute)volumeControl[i].setLevel( volumeLevel );
+                }else if(mute){
+                    if(sounds[i].getState()==Player.STARTED){
+                        sounds[i].stop();
+                        heldByMute[i]=true;
+                    }
+                }else if(heldByMute[i]){
+                    heldByMute[i]=false;
+                    sounds[i].start();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 是否静音
+     * @return
+     */
+    public static boolean isMuted(){
+        return muted;
     }
     
     /**
